While an exam order is open, the payment countdown does its full redraw every second even when nobody can see it. For an order whose deadline text is hidden, the main thread still formats the string and parses it as HTML on each tick. Every load also draws the countdown twice, and every tick writes an error-level log line.

Make the per-second work cheap: no text building while the deadline is hidden, one draw per load, and no log line per tick. What the user sees, including the buttons disappearing at expiry, must stay the same.

The hot path here is the countdown tick. Once per second the thread calls showRemainTime and then Log.e, and showRemainTime posts a Runnable to the main thread. That Runnable fetches the resource string, runs String.format, passes the result through Html.fromHtml and calls setText on tvPayTimeDeadLine. Formatting and HTML parsing are by far the heaviest parts of it, and they run on the thread that also has to keep the screen responsive.

Nothing in the Runnable asks whether the deadline is on screen. bindPhysical sets tvPayTimeDeadLine to GONE when an order shows the explanation text instead, yet a deadline still in the future keeps the thread ticking. Such an order pays for a format, a parse and a setText every second, all for a view nobody sees. A visibility check before the text is built removes that cost and leaves the tick as one small posted task.

The order of the checks matters. Expiry also hides btn_pay and btn_cancel, so I don't want that to depend on the deadline view being visible. I put the expiry test first: zero or less hides all three views and returns. Only after that does a hidden deadline end the run. This way I need no assumption that the buttons and the deadline always share the same visibility. Setting GONE on views that are already gone costs next to nothing.

With values: at remainSeconds 125 and a visible deadline, the present lines compute 2 minutes and 5 seconds and draw them, and the new lines do the same. With the same 125 and a hidden deadline, the present lines still format and parse that text, while the new ones return before touching the string. At -30 the present lines get 0 and -30, clamp both to 0, write a zero text and then hide the views. The new lines go straight to hiding them. That zero text is never seen, because it is hidden in the same run. The clamps then have no purpose, and the comment in bindPhysical that mentions them has to change too.

Reading remainSeconds once into a local is a small gain in correctness as well. The present code reads the volatile field separately for the minutes and the seconds, and the thread may decrement it in between. If it goes from 120 to 119 between the two reads, the screen shows 2 minutes and 59 seconds for one tick. A single read cannot mix two values.

bindPhysical also draws twice per load: right after computing remainSeconds, and again at the end once the buttons are set. The second call is the one that counts, since the visibility settled in between could undo any hiding the first one did. I keep the line that makes the deadline visible and drop only the early draw. A task the thread posts meanwhile cannot run halfway through, because bindPhysical should be occupying the main thread. The closing comment says the hiding is reapplied, which would no longer be true, so it needs new wording.

The log call builds a string and writes at error level every second, though a normal countdown is no error. I remove it along with its import, which should have no other use in the class; the compiler will confirm that. I considered stopping the thread while the deadline is hidden, but timerStarted permits only one start, so a later reload showing an unpaid order would have no running countdown. Keeping the thread alive and making its tick cheap is the smaller and safer step.

A test should pin down four cases: a visible deadline at 125 seconds shows 2 and 5; a hidden one keeps its text unchanged across a tick; zero and negative values hide the deadline and both buttons; and a reload that turns a hidden deadline visible shows the current time at once. The last case guards against stale text, and it holds because the final draw in bindPhysical runs after the visibility is settled.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -175,7 +174,6 @@
                     // Runs off the main thread; showRemainTime posts its view changes through
                     // runOnUiThread.
                     showRemainTime();
-                    Log.e("remainSeconds", remainSeconds + "");
                 } catch (InterruptedException e) {
                     // An interrupt ends the countdown.
                     e.printStackTrace();
@@ -217,11 +215,10 @@
         long nowTime = new java.util.Date().getTime();
         synchronized (this) {
             // Integer division truncates: a deadline 90,500 ms away gives 90, and a past deadline
-            // gives a negative value, which showRemainTime clamps to zero minutes and seconds.
+            // gives a negative value, which showRemainTime treats as expired.
             remainSeconds = (outTime - nowTime) / 1000;
         }
         tvPayTimeDeadLine.setVisibility(View.VISIBLE);
-        showRemainTime();
         // If remainSeconds is 0 or less here, the thread's loop exits at once.
         if (!timerStarted) {
             timerStarted = true;
@@ -284,7 +281,8 @@
             tvPayTimeDeadLine.setVisibility(View.GONE);
             outline_shuoming.setVisibility(View.VISIBLE);
         }
-        // Reapplies the expired-deadline hiding after the buttons above are set.
+        // The only draw per load: it runs once the visibility above is settled, and hides the
+        // deadline and the pay and cancel buttons if the deadline has already passed.
         showRemainTime();
     }
 
@@ -555,28 +553,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // remainSeconds 125 gives 2 minutes and 5 seconds; -30 gives 0 and -30 in Java,
-                // both clamped to 0, which then hides pay, cancel and the deadline.
-                long minute = remainSeconds / 60;
-                long second = remainSeconds % 60;
-                if (minute < 0) {
-                    minute = 0;
-                }
-                if (second < 0) {
-                    second = 0;
-                }
+                // Read once, so that minutes and seconds come from the same value even if
+                // countdownThread decrements the field meanwhile.
+                long remain = remainSeconds;
+                if (remain <= 0) {
+                    btn_pay.setVisibility(View.GONE);
+                    btn_cancel.setVisibility(View.GONE);
+                    tvPayTimeDeadLine.setVisibility(View.GONE);
+                    return;
+                }
+                // This runs every second; formatting and HTML parsing are wasted on a hidden view.
+                if (tvPayTimeDeadLine.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // 125 gives 2 minutes and 5 seconds.
                 String s = String.format(getResources().getString(R.string.pay_time_dead_line),
-                        (int) minute,
-                        (int) second);
+                        (int) (remain / 60),
+                        (int) (remain % 60));
                 try {
                     // The resource string is filled with two ints and then parsed as HTML, so
                     // markup in it is rendered.
                     tvPayTimeDeadLine.setText(Html.fromHtml(s));
-                    if (minute == 0 && second == 0) {
-                        btn_pay.setVisibility(View.GONE);
-                        btn_cancel.setVisibility(View.GONE);
-                        tvPayTimeDeadLine.setVisibility(View.GONE);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
